When stored tracking records are flushed over the shared socket, one broken exchange spoils the ones that follow. If the server has closed the connection, the socket still looks usable here, so record after record is written to it and none is accepted. If a reply arrives after the read timeout, the next record reads it as its own and can be marked as sent without being confirmed. A record should only go out on a connection that is still alive and has no earlier reply outstanding. Frame format, read timeout and handling of replies must stay as they are.

The socket path of the flush keeps one connection in the shared field `d_3` and uses it for every record in the loop. Before each record it decides whether to reopen, and the test is that the field is null, that `isConnected` is false, or that `isClosed` is true. After that it writes the frame, reads one byte, and treats exactly 1 as the confirmation that the record was sent.

The reopen test asks the wrong question. `Socket.isConnected` says whether the socket was ever connected, and it stays true afterwards. `Socket.isClosed` says whether `close()` was called on this side. Neither method notices that the server has hung up. A connection that the server drops while it is idle therefore passes the test, and nothing in the exchange itself calls `close()` when the read shows that the stream has ended.

Take two records, A1 and A2, and a shared socket that the server closed between two runs. For A1 the present condition sees a non-null socket with `isConnected` true and `isClosed` false, so it does not reopen. The write probably succeeds locally, `read()` returns -1, and the code goes to `U()`. For A2 the same three checks give the same answers, so A2 also meets a dead connection. This goes on for later runs too, unless `U()` closes the socket, which still has to be checked.

The second failure is worse, because it can confirm the wrong record. Suppose A1 is written and no reply comes within 60000 ms. The read throws `SocketTimeoutException`, which ends in `U()`, and the socket stays open. If the server's byte 1 for A1 arrives a second later, it waits in the receive buffer. A2 is then written, its `read()` returns that old 1 at once, and `x` gets the timestamp of A2 although the server has not answered A2 at all. From then on every reply is one record behind.

Both failures have one cause: the loop does not know whether the connection is in step. The rule I want is that a socket may be reused only if the other end still holds it open and every frame written to it has had its reply. Checking this takes two measures, one after an exchange that goes wrong and one before a socket is used again.

For the first measure I keep a local `awaitingReply` for each record. It is set to the socket just before the write and goes back to null once `read()` has returned a real byte. A `finally` clause closes whatever it still holds. A timeout, a failed write, an end of stream and an unexpected exception between write and read all take this one route, so I do not need a close call in every `catch`. Once the socket is closed, the existing idea of reopening on `isClosed` does the rest for the next record.

A byte other than 1 does not close the connection. The server has answered with the one byte that the code expects for a frame, so the exchange is complete even though the record was not accepted. The code still goes to `U()` in that case, as it does today, and the next record can use the same socket. Only -1 is different, because it is not a reply but the end of the stream.

Closing after a failure does not help with a server that hangs up while nothing is being sent. With that measure alone, the first record of the next run would still be written to a dead connection and lost for that run. So I also test the socket before reuse, in `isReusable`. It sets a read timeout of 1 ms and tries to read. Between two records nothing should arrive, so a `SocketTimeoutException` is the healthy answer. A result of -1 means that the server has gone, and a byte means that a stray reply is waiting. Both rule out reuse, as does any other `IOException`.

In the first example `isReusable` now reads -1 for the old socket and returns false. The old socket is closed, a new one is opened, and A1 goes out as `$0|A1|x*` if its content is x. If the answer is 1, A2 finds a quiet, open connection and uses it again. In the second example the timeout of A1 leaves `awaitingReply` set, so the `finally` clause closes the socket. A2 then gets a new connection, and the late byte for A1 can no longer reach it.

I considered resending a record once when a reused socket fails. That is riskier, because a missing reply does not prove that the server did not receive the frame, and a second copy could be stored as a second event. The check before the write has no such problem, since nothing has been sent at that point. It cannot close the gap completely: the server may hang up between the check and the write. That record then ends in `U()` as it does now, but the following one gets a new connection.

The check changes the read timeout of the shared socket, so the 60000 ms value can no longer be set only when a socket is created. I set it on `connected` for every record, directly before the exchange. Then there is a single place for the value, and a socket that has just passed the check cannot keep the 1 ms limit during the real read. The old socket must also be closed before it is replaced, because it may now be one that is still open on this side.

The cost is small. Each record that reuses the socket waits for about the length of the short timeout, which is little next to a round trip to the server. If the server sent more than one byte per frame, the leftover byte would now cause a new connection for each record, whereas today it would be read as the reply to the next one. The comments speak of a one-byte reply, so I do not expect this.

Since the field is shared, two flushes running at once could take each other's reply bytes. The present code already has that weakness, because both would read from the same stream, and the check before reuse neither needs nor provides a lock. Flushes are probably run one after another, but that has to be confirmed where the runnable is submitted. The order around `U()` is kept simple: it still runs before the socket is closed, so it finds the socket in the same state as today.

Tests can place a socket connected to a local `ServerSocket` in `d_3` and run a flush. If the server side has closed it, the socket must be closed afterwards and must not have carried a frame. If a byte is already waiting, that byte must not lead to a call of `x`. If the server answers each frame with 1, one connection must serve all records. If it answers with another byte, the record must not be confirmed, but the connection must stay open. A server that stays silent must leave the socket closed after the timeout.

@@ -4,7 +4,9 @@
  * two-entry config map, rebinding a music service with the application context, or flushing stored
  * tracking records. The flush sends each record either over HTTP or over a shared static socket
  * whose streams live in fields of `com.adobe.marketing.mobile.assurance.a`. The `else` branch
- * handles `id` 18 and any unmatched value.
+ * handles `id` 18 and any unmatched value. The shared socket carries a record only while the other
+ * end still holds it open and no earlier reply is outstanding. Otherwise it is closed and the
+ * record goes out on a new one.
  */
 package androidx.camera.video.internal.audio
 
@@ -45,6 +47,7 @@
 import java.io.OutputStream
 import java.net.Socket
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlin.collections.b0
@@ -127,23 +130,32 @@
                         (s.p() as com.evtetro.sdk.tracking.core.db.d).a(15)
                     } else {
                         for (records in recordsList) {
+                            // The socket whose reply to this record is still outstanding. It is set
+                            // just before the frame is written and cleared once a reply byte has
+                            // been read.
+                            var awaitingReply: Socket? = null
                             try {
                                 val socket = com.adobe.marketing.mobile.assurance.a.d_3
-                                // Reopen the shared socket when missing, disconnected or closed.
-                                if (socket == null || !socket.isConnected || com.adobe.marketing.mobile.assurance.a.d_3?.isClosed == true) {
+                                // Reopen the shared socket when missing or not fit for reuse.
+                                if (socket == null || !isReusable(socket)) {
+                                    // The old socket may still be open on this side, so it is closed
+                                    // before it is replaced.
+                                    closeQuietly(socket)
                                     // A new socket is created and stored in the shared field, so
-                                    // later records and later runs reuse it while it stays
-                                    // connected and open.
+                                    // later records and later runs reuse it while `isReusable`
+                                    // accepts it.
                                     val newSocket = Socket("iotlistener.evtetro.com", 4016)
                                     com.adobe.marketing.mobile.assurance.a.d_3 = newSocket
                                     newSocket.keepAlive = true
+                                }
+                                val connected = com.adobe.marketing.mobile.assurance.a.d_3
+                                if (connected != null) {
                                     // The 60000 ms read timeout limits how long the one-byte reply
                                     // read below can block. A timeout raises
                                     // SocketTimeoutException, an IOException, which ends in `U()`.
-                                    com.adobe.marketing.mobile.assurance.a.d_3?.soTimeout = 60000
-                                }
-                                val connected = com.adobe.marketing.mobile.assurance.a.d_3
-                                if (connected != null) {
+                                    // It is set for every record because `isReusable` leaves a much
+                                    // shorter timeout on the socket.
+                                    connected.soTimeout = 60000
                                     val sender = com.adobe.marketing.mobile.assurance.a.c_3
                                     // The shared stream fields are reassigned from the socket for
                                     // every record.
@@ -154,11 +166,20 @@
                                     // Each frame is "$0|", the unique id, "|", the content, then
                                     // "*". For example, id A1 with content x gives "$0|A1|x*".
                                     val bytes = ("\$0|" + records.uniqueId + "|" + records.content + "*").toByteArray(kotlin.text.a.b)
+                                    // Even a failed write may have sent part of the frame, so the
+                                    // reply counts as outstanding from here on.
+                                    awaitingReply = connected
                                     dataOutputStream.write(bytes)
+                                    val reply = dataInputStream.read()
+                                    // Any reply byte completes the exchange and leaves the socket
+                                    // ready for the next record. End of stream (-1) does not.
+                                    if (reply != -1) {
+                                        awaitingReply = null
+                                    }
                                     // A reply byte of exactly 1 marks the record as sent and
-                                    // passes its timestamp to `x`. Any other byte, including -1 at
+                                    // passes its timestamp to `x`. Any other value, including -1 at
                                     // end of stream, falls through to `U()`.
-                                    if (dataInputStream.read() == 1) {
+                                    if (reply == 1) {
                                         sender.x(records.timeStamp)
                                         continue
                                     }
@@ -171,6 +192,11 @@
                                 com.adobe.marketing.mobile.assurance.a.c_3.U()
                             } catch (e: Exception) {
                                 e.message
+                            } finally {
+                                // Without its reply the exchange is incomplete. Closing the socket
+                                // keeps a late reply from being read as the answer to the next
+                                // record, which then opens a new socket.
+                                closeQuietly(awaitingReply)
                             }
                         }
                         (s.p() as com.evtetro.sdk.tracking.core.db.d).a(0)
@@ -198,4 +224,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether [socket] can carry another record. `isConnected` and `isClosed` only describe
+     * this side of the connection, so a short read checks the other side. The read timeout of
+     * [socket] is changed by this and must be set again before the next exchange.
+     */
+    private fun isReusable(socket: Socket): Boolean {
+        if (!socket.isConnected || socket.isClosed) {
+            return false
+        }
+        return try {
+            socket.soTimeout = 1
+            // Nothing should arrive between two records. A result of -1 means that the other end
+            // has closed the connection, and a byte is a stray reply that the next record would
+            // take for its own.
+            socket.getInputStream().read()
+            false
+        } catch (e: SocketTimeoutException) {
+            // The connection is open and quiet.
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /** Closes [socket] if there is one. A failure to close it does not stop the flush. */
+    private fun closeQuietly(socket: Socket?) {
+        try {
+            socket?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 }
